The formatting toolbar in the note dialog misbehaves whenever the selection isn't an ordinary forward selection. If text was selected backwards, so that the selection start lies after its end, pressing bold, italics, underline or a colour button crashes the app instead of wrapping the selected text. If the field reports no cursor at all, pressing a button replaces the whole note with just the empty markup pair, so everything already written is lost. Markup should wrap the same text whichever way it was selected, and with no cursor it should be added at the end without losing anything.

insertMarkup reads getSelectionStart and getSelectionEnd straight into startSelection and endSelection and uses them as they are. Before anything else, it computes a default cursor position of startMarkup.length() + endSelection + endMarkup.length(). Then, only if both values are greater than -1, it cuts the old text into beforeText = substring(0, startSelection), afterText = substring(endSelection) and, for a non-empty selection, betweenText = substring(startSelection, endSelection). The method assumes start is never after end, and it treats a -1 bound as "nothing to keep".

Neither assumption is safe. Android's selection has an anchor and a moving end, so getSelectionStart can be larger than getSelectionEnd when text is selected backwards, for example with a keyboard. Take "abcdef" with start 4 and end 2. beforeText becomes "abcd", afterText becomes "cdef", and substring(4, 2) throws StringIndexOutOfBoundsException. The button's onClick doesn't catch it, so the dialog takes the app down. The -1 case is quieter but worse for the user. With "abc" and both bounds at -1, the if is skipped and all three parts stay empty. newText becomes "**", so the note is gone. The default cursor works out to 1 + -1 + 1 = 1. When the toolbar is visible this is the page comment dialog, so the lost text is the user's comment. If they then press OK, it gets saved that way.

I want the bounds normalised before the text is cut. If either bound is negative, there is no usable cursor, and I collapse both to oldText.length(). Appending at the end is the one choice that keeps all existing text and still gives the user an empty pair to type into. After that, Math.min and Math.max give an ordered selectionFrom and selectionTo. Once both are known to lie within 0..length and in order, the three substrings can't fail. That means the guarding if and the empty-string defaults for beforeText, betweenText and afterText are no longer needed, so I declare the three strings where they are cut.

I could have swapped the two variables in place with a temporary. But the Log calls near the top report the raw values, and keeping them raw while working on separate ordered names is clearer. I also thought about taking the whole text as the selection when there's no cursor. That would wrap the entire note in bold or colour, which nobody asked for, so appending an empty pair at the end is the more faithful reading of "no selection".

The cursor default moves too. Today it is computed from the raw endSelection before the bounds are checked, so a backwards selection would aim at the wrong position even if the cut didn't throw. I compute it after ordering as selectionTo + startMarkup.length() + endMarkup.length(). For a collapsed selection it becomes selectionFrom + startMarkup.length(), which places the cursor between the markups as before. The comments that explained the old default and the collapsed case get folded into the new block, and the doc comment gains the ordering rule and the no-cursor behaviour.

Here are the examples under the new lines. For "abcdef" selected 4 to 2 with "*", selectionFrom is 2 and selectionTo is 4. The new text is "ab*cd*ef" with the cursor at 4 + 1 + 1 = 6, the same as the forward 2..4 selection. For "abc" with both bounds at -1 and "[c=red]"/"[/c]", both bounds become 3. The new text is "abc[c=red][/c]" and the cursor is at 3 + 7 = 10, inside the pair. A forward selection or a plain cursor gives exactly what it gives today, so the normal path is unchanged.

One side effect stays as it is. setText in insertMarkup still fires the list-continuation watcher. When it replaces non-empty text, before is non-zero, so the recorded character is cleared; when the text was empty, before is zero and the recorded character is the first markup character, which is not a newline, so nothing about the markup insertion interacts differently with list lines.

A test should pin down three cases. A backwards selection should give the same text and cursor as the matching forward one. Both bounds at -1 should keep the whole old text and append the pair, with the cursor between the markups. A collapsed cursor in the middle should still put the pair there with the cursor inside it. It is also worth checking a selection that reaches the end of the text, where afterText is empty, to confirm the cursor lands exactly at the new length.

@@ -44,38 +44,46 @@
 
     /**
      * Rebuilds the whole text as before + startMarkup + selected text + endMarkup + after, then
-     * places the cursor. With a selection, the cursor lands after the closing markup: selecting
-     * 2..4 with "*" gives 1+4+1 = 6. With no selection, the pair is inserted at the cursor and the
-     * cursor sits between the two markups.
+     * places the cursor. The selection is put in order first, since a selection made backwards
+     * reports a start after its end. With a selection, the cursor lands after the closing markup:
+     * selecting 2..4 with "*" gives 1+4+1 = 6, in either direction. With no selection, the pair is
+     * inserted at the cursor and the cursor sits between the two markups. If the field has no
+     * cursor at all, the pair is appended to the end of the text and the cursor sits between them,
+     * so nothing already written is lost.
      */
     public void insertMarkup (String startMarkup, String endMarkup) {
 
         int startSelection = editText.getSelectionStart();
         int endSelection = editText.getSelectionEnd();
 
-        // This default serves a non-empty selection. endSelection plus both markup lengths is the
-        // position just past the closing markup in the new text.
-        int newStartSelection = (startMarkup.length() + endSelection + endMarkup.length());
-
         Log.e("startSelection", String.valueOf(startSelection));
         Log.e("endSelection", String.valueOf(endSelection));
 
-        String beforeText = "";
-        String betweenText = "";
-        String afterText = "";
-
         String oldText = editText.getText().toString();
 
-        if ((startSelection > -1) && (endSelection > -1)) {
-            beforeText = oldText.substring(0, startSelection);
-            afterText = oldText.substring(endSelection);
-            if (startSelection != endSelection) {
-                betweenText = oldText.substring(startSelection, endSelection);
-            } else {
-                // With a collapsed selection, say the cursor at 3 and "[c=red]" as the start
-                // markup, the cursor moves to 3+7 = 10, inside the empty pair.
-                newStartSelection = startSelection + startMarkup.length();
-            }
+        // A bound of -1 means the field has no cursor. The pair then goes to the end of the text,
+        // so that the text already written is kept.
+        if ((startSelection < 0) || (endSelection < 0)) {
+            startSelection = oldText.length();
+            endSelection = oldText.length();
+        }
+
+        // A selection made backwards reports its start after its end, so the bounds are put in
+        // order before the text is cut.
+        int selectionFrom = Math.min(startSelection, endSelection);
+        int selectionTo = Math.max(startSelection, endSelection);
+
+        String beforeText = oldText.substring(0, selectionFrom);
+        String betweenText = oldText.substring(selectionFrom, selectionTo);
+        String afterText = oldText.substring(selectionTo);
+
+        // This default serves a non-empty selection. selectionTo plus both markup lengths is the
+        // position just past the closing markup in the new text.
+        int newStartSelection = (startMarkup.length() + selectionTo + endMarkup.length());
+        if (selectionFrom == selectionTo) {
+            // With a collapsed selection, say the cursor at 3 and "[c=red]" as the start
+            // markup, the cursor moves to 3+7 = 10, inside the empty pair.
+            newStartSelection = selectionFrom + startMarkup.length();
         }
 
         String newText = beforeText + startMarkup + betweenText + endMarkup + afterText;
